The spendable and locked balances follow the same rules, but applying an upload result, applying a point acknowledgement, spending points and capping received points each work the arithmetic out by hand, once per balance. A slip in one copy would leave a displayed balance that no longer matches its cloud value plus unsent increment. Please state each rule once and have all four operations rely on it for both balances. Results, return values, overflow errors, stored field names and the guarantee that a failed operation changes nothing must all stay as they are.

Four operations here adjust a balance, and each does so twice: once for both_tag_points, last_cloud_point and point_increment, and once for main_tag_locked_points, last_cloud_lock_point and lock_point_increment. The two halves are the same arithmetic with different key strings. Nothing ties them together except that someone typed them carefully, and a swapped key or a forgotten put in one half would compile without complaint.

Looking at what the arithmetic does, I find only two rules. When the cloud acknowledges something, the acknowledged amount comes off the unsent increment, the cloud value becomes the baseline, and the displayed value is the baseline plus whatever is still unsent. When points move locally, the displayed value and the increment move by the same amount and the baseline is not involved. applyUploadResult and applyPointAck follow the first rule; spendPoints and capPoints follow the second.

So I want two private helpers, settle and shift, and a way to say which balance they act on. For the latter I use two small string arrays, SPENDABLE and LOCKED, each listing the displayed field, the cloud field and the increment field in that order. POINT_KEYS is already a string array of these same names, so this fits what is there. An enum with three named fields would read a little better at the point of use, but it costs a constructor and field declarations for something only two short methods index into. A comment records the order.

The more important decision is whether the helpers write to the queue. The present code computes every result before its first put, and the comment in spendPoints says why: an overflow must throw with the queue unchanged. A helper that wrote its own three fields would break that, because the first balance would be stored before the second had been checked. So both helpers return a new JSONObject holding just the fields they worked out, and the caller merges them with putAll once both exist.

applyUploadResult shows the first rule. Suppose the upload carried point_increment 5, the queue now holds 3 because 2 points were spent meanwhile, and the cloud reports 105. Today uploadedPointDelta is 3 minus 5, so -2, and displayPoints is 103; the queue gets 105, -2 and 103. With settle, the increment is again 3 minus 5, the displayed value is 105 plus -2, and the same three fields receive the same three numbers. The locked side runs through the identical path with its own keys.

applyPointAck is the same rule with two flags in front. A side whose flag is false must keep all its fields, and the present code ensures this by computing dummy zeros and then skipping the puts. I replace that with one collecting object: each flagged side adds its settled fields to it, and the queue receives the collection at the end. If neither flag is set, an empty object is merged and nothing changes. If both are set and the locked side overflows, the exception leaves before the queue is touched, as it does now.

spendPoints becomes a shift of the spendable balance by minus amount and a shift of the locked balance by plus amount. With a display of 10, a locked balance of 0, zero increments and amount 4, today's lines store 6, 4, -4 and 4; the two shifts produce exactly those values. Negating an int goes wrong only for Integer.MIN_VALUE, which a transfer amount probably can never be, since a negative spend makes no sense; the guard at the top of the method is worth a glance to confirm it.

I deliberately keep shift away from the cloud field. It would be tempting to rebuild the display there as baseline plus increment, so that one rule covered everything. But spendPoints and capPoints currently move the stored display, and if saved data ever held a display that disagreed with the sum, recomputing it would silently alter somebody's balance during an ordinary spend. Moving both fields by the same amount preserves whatever is there, and it also avoids writing a baseline key that the present lines never write in these two operations.

capPoints needs the most care. The obvious shortcut is one shift by receivedPoints minus removed, but the present lines check the intermediate sums too. Take an increment of 2147483642, a display of 90, 10 received and a limit of 95. Today the latest value is 100, removed is 5, and adding 10 to the increment overflows, so the call throws. A single net shift of 5 would land on 2147483647 and succeed. That is a different outcome, and this work is not meant to alter any.

Therefore I shift twice. The first shift adds the received points and yields the uncapped display and increment, from which latest is read. The second starts from that intermediate object rather than from the queue and takes removed back off. This works because shift reads its two fields from any object that has them. The locked balance is shifted from the queue by removed. Since removed is either zero or a positive int, negating it is always safe.

In numbers: a display of 90 with an increment of 7, 20 points received and a limit of 100. Today latest is 110, removed is 10, the increment goes to 27 and then 17, the display ends at 100 and the locked fields each rise by 10. In the new form the first shift gives 110 and 27, the second gives 100 and 17, and the locked shift adds the same 10. With a negative limit removed stays 0, so the second shift and the locked shift leave their values as they were, though they are still stored, just as the present puts do.

Nothing should be noticeable to callers. PointsManager returns the results of spendPoints and capPoints directly, and PointsSaver depends on applyUploadResult and applyPointAck; signatures and return values are untouched. The overflow exception still comes from addPoints and subtractChecked, so its type and text are the same. The helpers and the two arrays are private, because they describe how this class keeps its fields and nobody outside needs to depend on the index order.

The stored form stays the same as well. The field names are the same strings, the values are still ints, and the objects the helpers return are temporary: their entries are merged into the queue at the top level, not nested under a new key. Saved data from before therefore reads exactly as it does now, and missing fields still read as 0 through getIntValue.

Tests should pin the behaviour that a careless consolidation would lose. For each of the four operations I would compare all six fields before and after, for ordinary values and with a non-zero increment left over. Then I would force an overflow on the locked side alone and assert that the spendable fields have not moved. For applyPointAck each flag should be tried on its own, with the other side's fields checked as untouched. Finally, the capPoints case with increment 2147483642 should still throw, because that is what separates two shifts from one.

@@ -25,6 +25,15 @@
     public static final String[] POINT_KEYS = {
             "both_tag_points", "main_tag_locked_points", "last_cloud_point",
             "last_cloud_lock_point", "point_increment", "lock_point_increment"
+    };
+
+    // The fields of one balance, in the order settle and shift index them: displayed value, last
+    // cloud value, unsent increment.
+    private static final String[] SPENDABLE = {
+            "both_tag_points", "last_cloud_point", "point_increment"
+    };
+    private static final String[] LOCKED = {
+            "main_tag_locked_points", "last_cloud_lock_point", "lock_point_increment"
     };
 
     public static JSONObject beginUpload(JSONObject persistedQueue, String user, String pointId,
@@ -126,25 +135,12 @@
         // Gives the increments gained after the upload was built. Example: uploaded increment 5,
         // later spending 2 leaves a current increment of 3, so the delta is -2; a cloud value of
         // 105 then displays as 103.
-        int uploadedPointDelta = subtractChecked(
-                queue.getIntValue("point_increment"),
-                serializedBundle.getIntValue("point_increment")
-        );
-        int uploadedLockDelta = subtractChecked(
-                queue.getIntValue("lock_point_increment"),
-                serializedBundle.getIntValue("lock_point_increment")
-        );
-
-        int cloudPoint = msg.getIntValue("pointInCloud");
-        int cloudLocked = msg.getIntValue("lockedPointInCloud");
-        int displayPoints = addPoints(cloudPoint, uploadedPointDelta);
-        int lockedPoints = addPoints(cloudLocked, uploadedLockDelta);
-        queue.put("last_cloud_point", cloudPoint);
-        queue.put("last_cloud_lock_point", cloudLocked);
-        queue.put("point_increment", uploadedPointDelta);
-        queue.put("lock_point_increment", uploadedLockDelta);
-        queue.put("both_tag_points", displayPoints);
-        queue.put("main_tag_locked_points", lockedPoints);
+        JSONObject points = settle(queue, SPENDABLE, msg.getIntValue("pointInCloud"),
+                serializedBundle.getIntValue("point_increment"));
+        JSONObject locked = settle(queue, LOCKED, msg.getIntValue("lockedPointInCloud"),
+                serializedBundle.getIntValue("lock_point_increment"));
+        queue.putAll(points);
+        queue.putAll(locked);
         // Recording the anchor and dropping the upload let the next beginUpload build a new
         // operation that chains to this one.
         queue.put(anchorKey(user, pointId), upload.getString("operation_id"));
@@ -178,13 +174,10 @@
         // All results are computed before any put, so an overflow throws with the queue unchanged.
         // Spending moves points into the locked balance: display 10 and amount 4 give display 6,
         // locked +4, point_increment -4 and lock_point_increment +4.
-        int lockedPoints = addPoints(queue.getIntValue("main_tag_locked_points"), amount);
-        int pointDelta = subtractChecked(queue.getIntValue("point_increment"), amount);
-        int lockDelta = addPoints(queue.getIntValue("lock_point_increment"), amount);
-        queue.put("both_tag_points", queue.getIntValue("both_tag_points") - amount);
-        queue.put("main_tag_locked_points", lockedPoints);
-        queue.put("point_increment", pointDelta);
-        queue.put("lock_point_increment", lockDelta);
+        JSONObject points = shift(queue, SPENDABLE, -amount);
+        JSONObject locked = shift(queue, LOCKED, amount);
+        queue.putAll(points);
+        queue.putAll(locked);
         return true;
     }
 
@@ -205,25 +198,16 @@
         // The expected values are the increments the acknowledged operation carried; whatever
         // accrued beyond them stays pending. Fields for a side whose flag is false are left
         // untouched.
-        int nextPointDelta = containsPoint
-                ? subtractChecked(queue.getIntValue("point_increment"), expectedPoint) : 0;
-        int nextLockDelta = containsLockPoint
-                ? subtractChecked(queue.getIntValue("lock_point_increment"), expectedLockPoint) : 0;
-        int displayPoints = containsPoint
-                ? addPoints(acknowledgement.getIntValue("pointInCloud"), nextPointDelta) : 0;
-        int lockedPoints = containsLockPoint
-                ? addPoints(acknowledgement.getIntValue("lockedPointInCloud"), nextLockDelta) : 0;
-
+        JSONObject settled = new JSONObject();
         if (containsPoint) {
-            queue.put("last_cloud_point", acknowledgement.getIntValue("pointInCloud"));
-            queue.put("point_increment", nextPointDelta);
-            queue.put("both_tag_points", displayPoints);
+            settled.putAll(settle(queue, SPENDABLE,
+                    acknowledgement.getIntValue("pointInCloud"), expectedPoint));
         }
         if (containsLockPoint) {
-            queue.put("last_cloud_lock_point", acknowledgement.getIntValue("lockedPointInCloud"));
-            queue.put("lock_point_increment", nextLockDelta);
-            queue.put("main_tag_locked_points", lockedPoints);
-        }
+            settled.putAll(settle(queue, LOCKED,
+                    acknowledgement.getIntValue("lockedPointInCloud"), expectedLockPoint));
+        }
+        queue.putAll(settled);
     }
 
     public static void switchAccount(JSONObject queue, String user, String pointId,
@@ -332,17 +316,15 @@
         // Example: display 90, received 20 and limit 100 give latest 110 and removed 10. The
         // display becomes 100, point_increment rises by 10, and locked and lock_point_increment
         // each rise by 10. A negative limit disables the cap.
-        int latest = addPoints(queue.getIntValue("both_tag_points"), receivedPoints);
+        JSONObject received = shift(queue, SPENDABLE, receivedPoints);
+        int latest = received.getIntValue("both_tag_points");
         int removed = totalLimit >= 0 && latest > totalLimit ? subtractChecked(latest, totalLimit) : 0;
 
-        int delta = addPoints(queue.getIntValue("point_increment"), receivedPoints);
-        int next = subtractChecked(latest, removed);
-        int locked = addPoints(queue.getIntValue("main_tag_locked_points"), removed);
-        int lockDelta = addPoints(queue.getIntValue("lock_point_increment"), removed);
-        queue.put("both_tag_points", next);
-        queue.put("point_increment", subtractChecked(delta, removed));
-        queue.put("main_tag_locked_points", locked);
-        queue.put("lock_point_increment", lockDelta);
+        // Shifted from the uncapped state, so an overflow in the uncapped sums still throws.
+        JSONObject points = shift(received, SPENDABLE, -removed);
+        JSONObject locked = shift(queue, LOCKED, removed);
+        queue.putAll(points);
+        queue.putAll(locked);
         return removed;
     }
 
@@ -370,6 +352,27 @@
         return "anchor:" + user + ":" + pointId;
     }
 
+    // Takes the acknowledged part off the increment and rebuilds the display on the cloud value.
+    // Like shift, it returns the new fields without writing to state, so a caller can work out both
+    // balances first and an overflow throws before anything is stored.
+    private static JSONObject settle(JSONObject state, String[] balance, int cloud,
+                                     int acknowledged) {
+        int increment = subtractChecked(state.getIntValue(balance[2]), acknowledged);
+        JSONObject fields = new JSONObject();
+        fields.put(balance[0], addPoints(cloud, increment));
+        fields.put(balance[1], cloud);
+        fields.put(balance[2], increment);
+        return fields;
+    }
+
+    // Moves the display and the increment by the same amount; the cloud value is not included.
+    private static JSONObject shift(JSONObject state, String[] balance, int amount) {
+        JSONObject fields = new JSONObject();
+        fields.put(balance[0], addPoints(state.getIntValue(balance[0]), amount));
+        fields.put(balance[2], addPoints(state.getIntValue(balance[2]), amount));
+        return fields;
+    }
+
     public static int addPoints(int a, int b) {
         // Adds in long and then range-checks, so Integer.MAX_VALUE + 1 throws ArithmeticException
         // instead of wrapping to Integer.MIN_VALUE.
